Coming back to the news list from an article throws away everything but the first page, so someone four pages in has to scroll and load it all again. If that reload fails or there is no network, the next load-more also starts over from page one.

Returning should keep the loaded rows and the reading position while still picking up new or removed items at the top. Starting over is fine when the loaded rows no longer fit the server's list. Pull-to-refresh and search still restart. Failed loads must not disturb paging, and late pages must not be attached out of order.

The page reloads every time it comes back to the foreground. onResume checks only whether a request is in flight, then sets mCurPageIndex to 1 and calls requestNewsListData. The success handler sees page 1 and calls setList, which replaces everything in the adapter with at most fifteen rows. Tapping an item opens a web page, so the most ordinary use of this screen, reading an article and going back, is exactly what discards the pages loaded so far.

Take a category with 60 rows where the reader has loaded three pages. The adapter holds 45 rows, mCurListCnt is 45 and mCurPageIndex is 4. On return the index becomes 1, the answer brings 15 rows, setList leaves just those, mCurListCnt is 15 and the index moves to 2. Whatever the reader was looking at in row 40 is gone until two more pages are loaded.

There is a second fault with the same root. The index is reset before the request is known to succeed, or even to be sent. With no network, requestNewsListData returns early, yet mCurPageIndex is already 1 while 45 rows are still on screen. The next load-more then asks for page 1 and the handler replaces the list instead of extending it. A failure callback leaves the same state behind. One field is serving both as the page being requested and as the page that comes next.

So I separate those two meanings first. requestNewsListData takes the page it should ask for, and both callbacks judge the answer by that value instead of by the field. mCurPageIndex then means only the page load-more wants next, and it moves only when rows have actually gone into the list. In the offline example it stays at 4, and load-more carries on with page 4 once the network is back.

The simplest cure for the lost place would be to skip the reload in onResume whenever the adapter has rows. I don't want that, because the reload is also what shows fresh news to someone returning after a while, and it would go stale silently. Asking for all loaded pages again in one large request is another option, but it changes the page size sent to the server, which may well cap it. Requesting page 1 as today and folding the answer into the loaded rows keeps the traffic the same.

The folding rule is short. I look up the last row of the fresh page among the loaded rows, by summaryId. Everything loaded up to and including that row is superseded by the fresh page, and the loaded rows after it are kept behind it. One rule covers an unchanged list, new items at the top and items removed from the top, and the fresh copies also bring any changed text in those rows. Rows in the kept part that also occur in the fresh page are skipped, in case something has moved up.

With the unchanged 60-row category, the last fresh row is found at position 14, the remaining 30 rows follow, and the list is 45 rows again with the next page still 4. With two new items and a total of 62, the fresh page is the two new rows plus thirteen old ones. Its last row sits at old position 12, 32 rows are kept after it, and the list grows to 47.

That second case makes paging slightly awkward, since 47 rows are three full pages and two rows of the fourth. The next page is therefore the number of full pages plus one, here 47 / 15 + 1 = 4, and mCurListCnt is set to the 45 rows those full pages cover. Load-more asks for page 4, two of its fifteen rows are already shown and are left out, and thirteen are added. mCurListCnt reaches 60, which is below 62, so page 5 is next. I divide by the size of the fresh page, not by a literal 15, so the sum still holds if the server returns fewer rows per page than asked.

Leaving out known rows during load-more depends on summaryId being distinct per item. It probably is, since the web page is keyed by it, but that still deserves a check against real data. To limit the exposure I compare keys on append only when more rows are on screen than mCurListCnt accounts for, which is only the case after a fold. Otherwise a page is appended whole, as it is now.

Some answers cannot be folded sensibly, and for those the list restarts from page 1 as today. That applies when the fresh page is empty, when it already holds the server's whole total, when its last row is not among the loaded ones, and when the folded list would be longer than the total, which means rows further down have been removed. The idcode marks add one more condition. The first three rows carry "1", "2" and "3", so the overlap must reach at least the third loaded row, or an old marked row would survive further down with a stale mark. Marking itself becomes a small loop that gives the same values as the present branches.

Keeping the rows isn't enough to keep the place, because setList followed by a layout holds the position number and not the item. I note the first visible row and its offset before the swap, find that row in the new list and scroll to it with the same offset. This needs the layout manager as a field. If the first visible row is the very first one, I leave the position alone so that new items appear right there. If the row has disappeared, the position number is a reasonable fallback.

The footer needs care too. It may be showing that there is nothing more, while the fresh total says there is. When the folded list is shorter than the total I clear that state explicitly as well as finishing the refresh; otherwise I finish with no more data, as the page-1 path already does.

Search does not check the in-flight flag, so it can overlap a running load-more. Today the index reset makes a page-3 answer look like page 1. With the page carried along, I also drop a later page that no longer matches mCurPageIndex, so it cannot be attached behind a freshly restarted first page. A failed search now leaves the earlier rows with their own paging. Other activities and fragments open this page through a plain intent for the class, and nothing about that changes.

Tests should pin the row order, mCurPageIndex and mCurListCnt for an unchanged first page, for two new rows on top and for one removed row. For the removed row, 45 loaded rows become 44, the next page is 3, and that page contributes a single new row. Beyond that I'd check that an offline return followed by load-more asks for page 4, that fifteen entirely new rows restart the list, and that a pull-to-refresh still drops the later pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of news as a paged vertical list. The launching intent's "newsType" extra
- * picks both the page title and the server query. A pull-to-refresh, onResume or a new search
- * keyword resets the page index to 1 before calling requestNewsListData, while load-more asks for
- * whatever page the index holds. The shared flag mIsReqListData is set before each request and
+ * picks both the page title and the server query. A pull-to-refresh or a new search keyword asks for
+ * page 1 and restarts the list from it. onResume asks for page 1 too, but folds the answer into the
+ * rows already loaded so that the reader keeps the place. Load-more asks for whatever page the index
+ * holds. The shared flag mIsReqListData is set before each request and
  * cleared in both network callbacks, so triggers that arrive while a request is in flight are
  * dropped. Tapping an item opens a web page keyed by that item's summaryId.
  */
@@ -40,23 +41,31 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity {
 
     /**
-     * One-based page number sent as pageNum. After a successful page that leaves more rows on the
-     * server, it points at the next page to fetch.
+     * One-based number of the page that load-more asks for next. It moves only when an answer has
+     * gone into the list, so a failed or skipped request leaves it alone.
      */
     private int mCurPageIndex = 1;
     private RecyclerView recyclerView;
     private ImageView mToTopIv;
     private NewsAdapter mNewsAdapter;
     /**
-     * Running count of rows loaded since the last page-1 response, compared against the server's
-     * total to decide whether another page exists.
+     * Count of server rows covered by the pages taken in so far, compared against the server's
+     * total to decide whether another page exists. After a fold on return only full pages count, so
+     * the adapter may then hold more rows than this.
      */
     private int mCurListCnt;
+    /**
+     * Number of rows at the top of the list that carry an idcode mark.
+     */
+    private static final int TOP_MARK_CNT = 3;
+    private LinearLayoutManager mLayoutManager;
     private RefreshLayout refreshLayout;
     /**
      * True from the moment a request is sent until either callback finishes handling it. The
@@ -153,9 +162,9 @@
         });
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         // 设置布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getCurActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getCurActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Draws a 10dp light-gray divider between items.
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getCurActivity(), RecyclerView.VERTICAL, ScreenUtils.dp2px(10), getCurActivity().getColor(R.color.gray_light)));
@@ -184,10 +193,8 @@
                 if (mIsReqListData) {
                     return;
                 } else {
-                    // Resetting to page 1 makes the success handler replace the list rather than
-                    // append to it.
-                    mCurPageIndex = 1;
-                    requestNewsListData();
+                    // A refresh by hand always starts the list again from page 1.
+                    requestNewsListData(1, false);
                 }
             }
         });
@@ -205,7 +212,7 @@
                     // at least two pages are on screen. For example, after page 2 succeeds the
                     // index is 3 and the button shows.
                     mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-                    requestNewsListData();
+                    requestNewsListData(mCurPageIndex, false);
                 }
             }
         });
@@ -219,6 +226,147 @@
         mNewsAdapter.getData().clear();
         mNewsAdapter.setEmptyView(R.layout.layout_empty_data);
         mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list again: the rows of page 1 replace everything shown.
+     */
+    private void restartList(NewsListBean newsListBean, int curListCnt) {
+        if (curListCnt > 0) {
+            markTopRows(newsListBean.rows);
+        }
+        mNewsAdapter.setList(curListCnt == 0 ? new ArrayList<>() : newsListBean.rows);
+        mCurListCnt = curListCnt;
+        // 加载更多数据
+        if (mCurListCnt != 0 && mCurListCnt < newsListBean.total) {
+            refreshLayout.finishRefresh();
+            mCurPageIndex = 2;
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            mCurPageIndex = 1;
+            if (mCurListCnt == 0) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh page 1 on top of the rows already loaded and keeps the reader's place. Returns
+     * false, with the list untouched, when the two do not fit together.
+     */
+    private boolean foldInFirstPage(NewsListBean newsListBean, int curListCnt) {
+        // An empty page, or one that holds all the server has, leaves no later rows to keep.
+        if (curListCnt == 0 || curListCnt >= newsListBean.total) {
+            return false;
+        }
+        List<NewsListBean.RowsDTO> oldRows = mNewsAdapter.getData();
+        int overlapEnd = indexOfRow(oldRows, newsListBean.rows.get(curListCnt - 1));
+        // The overlap has to cover the old marked rows, or one of them would stay further down
+        // with an outdated mark. A row that is not found gives -1 and ends here too.
+        if (overlapEnd < TOP_MARK_CNT - 1) {
+            return false;
+        }
+        List<NewsListBean.RowsDTO> newRows = new ArrayList<>(newsListBean.rows);
+        newRows.addAll(findMissingRows(newRows, oldRows.subList(overlapEnd + 1, oldRows.size())));
+        // More rows than the server has means that some further down are gone.
+        if (newRows.size() > newsListBean.total) {
+            return false;
+        }
+        markTopRows(newsListBean.rows);
+
+        // At the very top the position is left alone, so that new rows show up right there.
+        int newFirstPos = -1;
+        int offset = 0;
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos > 0 && firstPos < oldRows.size()) {
+            View firstView = mLayoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                newFirstPos = indexOfRow(newRows, oldRows.get(firstPos));
+                offset = mLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                        - ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            }
+        }
+        mNewsAdapter.setList(newRows);
+        if (newFirstPos >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(newFirstPos, offset);
+        }
+
+        // A partly loaded page is asked for again. For example, 47 rows in pages of 15 make page 4
+        // the next one, with 45 rows covered before it.
+        mCurPageIndex = newRows.size() / curListCnt + 1;
+        mCurListCnt = (mCurPageIndex - 1) * curListCnt;
+        if (newRows.size() < newsListBean.total) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a later page after the rows already shown.
+     */
+    private void appendPage(int pageIndex, NewsListBean newsListBean, int curListCnt) {
+        // The list was restarted while this page was on its way, so it no longer follows on.
+        if (pageIndex != mCurPageIndex) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (curListCnt > 0) {
+            List<NewsListBean.RowsDTO> rows = newsListBean.rows;
+            // Only after a fold can part of this page be on screen already.
+            if (mNewsAdapter.getData().size() > mCurListCnt) {
+                rows = findMissingRows(mNewsAdapter.getData(), rows);
+            }
+            mNewsAdapter.addData(rows);
+        }
+        mCurListCnt += curListCnt;
+        // 加载更多数据
+        if (curListCnt != 0 && mCurListCnt < newsListBean.total) {
+            refreshLayout.finishLoadMore();
+            mCurPageIndex += 1;
+            ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ZyUtils.getInstance().insertLog("requestIndoorMendListData", "没有更多数据");
+        }
+    }
+
+    // The first rows of page 1 receive idcode "1", "2" and "3" in order. Rows from later pages keep
+    // whatever idcode the server sent.
+    private void markTopRows(List<NewsListBean.RowsDTO> rows) {
+        for (int i = 0; i < rows.size() && i < TOP_MARK_CNT; i++) {
+            rows.get(i).idcode = String.valueOf(i + 1);
+        }
+    }
+
+    private String getRowKey(NewsListBean.RowsDTO row) {
+        return "" + row.summaryId;
+    }
+
+    private int indexOfRow(List<NewsListBean.RowsDTO> rows, NewsListBean.RowsDTO row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (getRowKey(rows.get(i)).equals(getRowKey(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns those of rows that are not among shownRows, in their order.
+    private List<NewsListBean.RowsDTO> findMissingRows(List<NewsListBean.RowsDTO> shownRows, List<NewsListBean.RowsDTO> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (NewsListBean.RowsDTO row : shownRows) {
+            shownKeys.add(getRowKey(row));
+        }
+        List<NewsListBean.RowsDTO> missingRows = new ArrayList<>();
+        for (NewsListBean.RowsDTO row : rows) {
+            if (!shownKeys.contains(getRowKey(row))) {
+                missingRows.add(row);
+            }
+        }
+        return missingRows;
     }
 
     // 关键字搜索
@@ -237,12 +385,17 @@
             return;
         }
         mLastSearchWord = searchStr;
-        mCurPageIndex = 1;
-        requestNewsListData();
-    }
-
-    // 获取新闻列表数据
-    private void requestNewsListData() {
+        requestNewsListData(1, false);
+    }
+
+    /**
+     * 获取新闻列表数据
+     *
+     * @param pageIndex one-based page to ask for; the answer is handled as that page
+     * @param keepPlace for page 1 only: fold the answer into the loaded rows where possible instead
+     *                  of restarting the list
+     */
+    private void requestNewsListData(int pageIndex, boolean keepPlace) {
         // With no logged-in user or no network, both spinners are stopped and the method returns
         // before the in-flight flag is set, so later triggers are not blocked.
         if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
@@ -253,7 +406,7 @@
 
         mIsReqListData = true;
         RequestParams params = new RequestParams();
-        params.put("pageNum", mCurPageIndex);
+        params.put("pageNum", pageIndex);
         // Each page holds up to 15 rows. That fixes how mCurListCnt grows per page when compared
         // with the server's total.
         params.put("pageSize", 15);
@@ -264,9 +417,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestIndoorMendListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + responseString + ", throwable = " + throwable.getMessage());
                 ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : "获取列表数据失败");
-                // Page 1 means a refresh, or a load-more after a failed first page. The page
-                // index is not advanced, so the next attempt asks for the same page.
-                if (mCurPageIndex == 1) {
+                // Page 1 means a refresh, a return to this page, or a load-more after a failed
+                // first page. mCurPageIndex is not touched, so load-more still goes on from the
+                // rows on screen.
+                if (pageIndex == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
@@ -286,55 +440,12 @@
                         // A missing rows array counts as zero rows, so the branches below never
                         // read from a null list.
                         int curListCnt = newsListBean.rows == null ? 0 : newsListBean.rows.size();
-                        // 刷新
-                        if (mCurPageIndex == 1) {
-                            if (curListCnt > 0) {
-                                // Only page 1 gets these marks: its first one, two or three rows
-                                // receive idcode "1", "2" and "3" in order. For example, a two-row
-                                // page gets "1" and "2", and rows from later pages keep whatever
-                                // idcode the server sent.
-                                if (newsListBean.rows.size() == 1) {
-                                    newsListBean.rows.get(0).idcode = "1";
-                                } else if (newsListBean.rows.size() == 2) {
-                                    newsListBean.rows.get(0).idcode = "1";
-                                    newsListBean.rows.get(1).idcode = "2";
-                                } else if (newsListBean.rows.size() > 2) {
-                                    newsListBean.rows.get(0).idcode = "1";
-                                    newsListBean.rows.get(1).idcode = "2";
-                                    newsListBean.rows.get(2).idcode = "3";
-                                } }
-                            // setList replaces the adapter contents with this page, and an empty
-                            // response installs a fresh empty list. mCurListCnt is then reset to
-                            // this page's size.
-                            mNewsAdapter.setList(curListCnt == 0 ? new ArrayList<>() : newsListBean.rows);
-                            mCurListCnt = curListCnt;
-                            // 加载更多数据
-                            if (mCurListCnt != 0 && mCurListCnt < newsListBean.total) {
-                                refreshLayout.finishRefresh();
-                                mCurPageIndex += 1;
-                            } else {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                if (mCurListCnt == 0) {
-                                    showEmptyView();
-                                }
-                            }
-                        } else {
+                        if (pageIndex > 1) {
                             // 加载更多
-                            if (curListCnt > 0) {
-                                // addData appends the rows after those already shown. Empty pages
-                                // are skipped.
-                                mNewsAdapter.addData(newsListBean.rows);
-                            }
-                            mCurListCnt += curListCnt;
-                            // 加载更多数据
-                            if (curListCnt != 0 && mCurListCnt < newsListBean.total) {
-                                refreshLayout.finishLoadMore();
-                                mCurPageIndex += 1;
-                                ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                ZyUtils.getInstance().insertLog("requestIndoorMendListData", "没有更多数据");
-                            }
+                            appendPage(pageIndex, newsListBean, curListCnt);
+                        } else if (!keepPlace || !foldInFirstPage(newsListBean, curListCnt)) {
+                            // 刷新
+                            restartList(newsListBean, curListCnt);
                         }
                     } else if (newsListBean.code == 401 || newsListBean.code == 502) {
                         refreshLayout.finishRefresh();
@@ -362,13 +473,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1, which replaces any appended pages,
-        // unless a request is still in flight.
+        // Each return to the foreground asks for page 1 again, unless a request is still in flight.
+        // The pages already loaded and the reading position are kept where the answer allows it.
         if (mIsReqListData) {
             return;
         }
-        mCurPageIndex = 1;
-        requestNewsListData();
+        requestNewsListData(1, true);
     }
 
     @Override
